Tapping the funny tab that is already selected does nothing, so a screen cannot react to it, for example by scrolling its list back to the top. Let the tab listener learn of such taps, distinct from a selection change, without forcing existing listeners to change.

The click handler in `TabViewHolder` compares `selectedPosition` with `bindingAdapterPosition` and acts only when they differ. When they are equal, the tap ends there and the listener hears nothing. A repeated `selectTab` call, by contrast, does reach `onSelected` with `oldPos` -1, as that method's comment says. So only the user's own repeat tap is lost.

The obvious shortcut is to send the repeat tap through `onSelected` as well. I decide against it because -1 as `oldPos` already has two meanings there: a repeated `selectTab` call, or a tap or `selectTab` call after `clearSelection`. A tap on the current tab with `isClick` true would look exactly like a tap after `clearSelection`, and existing listeners would start receiving events they do not get today. A separate `onReselected` callback with an empty default body avoids both problems. The fragment that uses this adapter registers an anonymous object as its listener, and that object keeps compiling and behaves as before until it overrides the new method.

With tab 2 selected, a tap on tab 2 currently produces no call; with the new branch it produces `onReselected(2)`, and neither the selection nor any row changes. A tap on tab 3 still gives `onSelected(2, 3, true)`, because that branch keeps its statements and their order.

One edge case needs a guard. `bindingAdapterPosition` is `NO_POSITION`, which is -1, when the holder is no longer bound to a row, and `selectedPosition` is also -1 after `clearSelection`. The two would then compare equal although no tab is selected, so the new branch also requires `oldPos` to differ from `NO_POSITION`. Tests should pin down the repeat tap, the ordinary tap, the silent -1 case, and that a repeated `selectTab` call does not trigger `onReselected`. The comment above the comparison says that a repeat tap does nothing, so it has to be reworded too.

@@ -32,6 +32,13 @@
          * -1 when selectTab repeats the current tab, or when a tap follows clearSelection.
          */
         fun onSelected(oldPos: Int, newPos: Int, isClick: Boolean = false)
+
+        /**
+         * Called when the user taps the tab at pos while it is already selected. The selection
+         * stays as it is and no row is rebound. Repeated selectTab calls are not reported here
+         * but through onSelected. Does nothing by default.
+         */
+        fun onReselected(pos: Int) {}
     }
 
     private var listener: OnTabSelectedListener? = null
@@ -78,13 +85,17 @@
         init {
             rootView.setOnClickListener {
                 val oldPos = selectedPosition
-                // A tap on the tab that is already selected does nothing, whereas selectTab
-                // reports such repeats.
+                // A tap on the tab that is already selected moves nothing and is reported through
+                // onReselected, whereas selectTab reports such repeats through onSelected.
                 if (oldPos != bindingAdapterPosition) {
                     selectedPosition = bindingAdapterPosition
                     notifyItemChanged(oldPos)
                     notifyItemChanged(selectedPosition)
                     listener?.onSelected(oldPos, selectedPosition, isClick = true)
+                } else if (oldPos != RecyclerView.NO_POSITION) {
+                    // Both positions can also be -1, when nothing is selected and the holder is
+                    // no longer bound; that is not a repeat tap.
+                    listener?.onReselected(oldPos)
                 }
             }
         }
